The tests only open a bought tool from the main screen's recommended list. The study centre's "my tools" list is used only to mail a tool, never to open one. Nor does any test check that a bought tool offers viewing, only that an unbought one does not. Opening a bought tool from my tools, seeing it offer viewing, and reaching its file should be covered as well.

Today the class has three tests. The second one clicks "年度目标分解表" in the recommended list and awaits the tool screen. It asserts only that the visible text lacks "立即购买". Then it performs a click on button_view and awaits the file screen. The first test asserts the opposite for an unbought tool: assertFalse on button_view.isShown(). So only the negative half of "viewing depends on purchase" is pinned. If the view button stayed clickable while hidden, the second test would still pass, because performClick does not care about visibility. The third test reaches the same tool through the study centre's tools tab but only uses the "发送到邮箱" action there. Nothing checks that a tool opened from my tools behaves as bought.

I want two things. First, the bought-tool test should also assert that button_view isShown, mirroring the assertFalse in the unbought test. Second, a fourth test should go the study-centre route. It taps id_tab_mystudy, awaits "课程" exactly as the third test does, then taps "工具" and awaits "年度目标分解表". Then it clicks that row with clickRow and opens the tool with next. It waits for "把年度目标拆到季度与月", checks there is no buy text and that viewing is shown, clicks view, and awaits FileViewActivity. The file screen should carry the "下载成功" toast and show "t402.xls" followed by "该文件无法在应用内预览". I could have folded these steps into the third test after the mailing. But that test already covers lessons and mailing, and its popup window probably stays on top, which makes a row click afterwards less trustworthy. A separate test starts from a clean MainActivity, like the others.

Some edge cases need care. "年度目标分解表" also appears in the recommended list on the find tab, so the click must land on the tools tab's row. The await on shows(main, ...) after the tab switch and clickRow's use of the decor view probably pick the visible row, as they already do in the third test. Reading the toast at once after awaitNext follows the second test's own comment that the download toast is set by the time the file screen exists. I keep the file-name check to two lines of the file screen, which is enough to prove the right file opened.

For example, suppose button_view were left hidden for a bought tool. Under the present lines the second test still passes, because performClick fires regardless. With the new isShown assertion it fails at that point. For the study-centre path, under the present tests a tool screen opened from my tools is never built at all. With the new test, clicking the row must yield a ToolViewActivity without "立即购买" and a FileViewActivity showing "t402.xls".

The header comment says "all three tests start logged in" and describes each test in turn. That becomes false, so it has to say every test and mention the fourth. Nothing the first and third tests check changes. setUp's login and write-storage grant apply to the new test as they do to the rest.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the shop's tool screens from MainActivity and then check the
  * server's side through call. setUp runs ShopTestSupport.server(), logs in the application and
- * grants write-storage before each test, so all three tests start logged in. The first test
+ * grants write-storage before each test, so every test starts logged in. The first test
  * follows the find tab's tool column to a tool's detail and pay screen, where the payment fails.
  * The second opens a bought tool's file. The third goes through the study centre's lessons and
- * tools and mails a tool. Row clicks and the waits for the next screen come from LessonsTest's
- * static helpers.
+ * tools and mails a tool. The fourth opens a bought tool from the study centre's tools and views
+ * its file. Row clicks and the waits for the next screen come from LessonsTest's static helpers.
  */
 package com.gardefen.shop.activity;
 
@@ -103,6 +103,8 @@
 		ShopTestSupport.await("the tool", shows(tool, "把年度目标拆到季度与月"));
 		// A tool that is already bought shows no buy text.
 		assertFalse(ShopTestSupport.visibleText(tool).contains("立即购买"));
+		// The counterpart of the unbought case: a bought tool offers viewing.
+		assertTrue(tool.findViewById(R.id.button_view).isShown());
 		tool.findViewById(R.id.button_view).performClick();
 		FileViewActivity file = awaitNext(tool, FileViewActivity.class);
 		// The download toast is set by the time the file screen exists, so it is read at once
@@ -147,4 +149,24 @@
 		mail.findViewById(R.id.sendmail).performClick();
 		ShopTestSupport.await("the mail sent", () -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void openABoughtToolFromMyToolsInTheStudyCentre() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.id_tab_mystudy).performClick();
+		ShopTestSupport.await("the study centre", shows(main, "课程"));
+		ShopTestSupport.clickText(main.getWindow().getDecorView(), "工具");
+		ShopTestSupport.await("my tools", shows(main, "年度目标分解表"));
+		clickRow(main.getWindow().getDecorView(), "年度目标分解表");
+		ToolViewActivity tool = next(main, ToolViewActivity.class);
+		ShopTestSupport.await("the tool", shows(tool, "把年度目标拆到季度与月"));
+		// Reached from my tools the tool is bought as well: no buy text, and viewing is offered.
+		assertFalse(ShopTestSupport.visibleText(tool).contains("立即购买"));
+		assertTrue(tool.findViewById(R.id.button_view).isShown());
+		tool.findViewById(R.id.button_view).performClick();
+		FileViewActivity file = awaitNext(tool, FileViewActivity.class);
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		String text = ShopTestSupport.visibleText(file);
+		assertTrue(text, text.contains("t402.xls\n该文件无法在应用内预览"));
+	}
 }
